When the user scrolls to the bottom of the restaurant list and no further page comes, the home screen cannot tell why. `loadNextPage` ends in the same silent way whether the device is offline, every reported restaurant is already loaded, no restaurant count is known, or the list is not at its bottom. The screen therefore cannot choose between an offline hint and an end-of-list footer.

Each call should tell its caller which of these cases applied, or that a page was requested. When a page is requested must stay as it is, no dialog should appear, and existing callers must keep compiling.

`loadNextPage` currently returns nothing. It leaves early when `reachedBottom` is false, skips its work when `restaurant_count` is null, skips it again when `Constants.isNetworkAvailable(context)` is false, and finally requests a page only if the count is greater than the number of loaded restaurants. That makes four different reasons for not requesting a page, and all four look identical from outside. The header comment even states that the offline case does nothing and shows no dialog, so a user who scrolls to the bottom without a connection probably sees a list that has simply stopped.

The information the screen needs is already computed here, because each condition is evaluated in turn and its result is then dropped. The screen could work the reason out for itself, but it would have to repeat the network check and the comparison of count and size. Two copies of those rules can drift apart, and connectivity may change between the two checks. It is better for the function that makes the decision to report it.

I considered optional callbacks on the constructor, such as one for the offline case and one for the end of the list. They would work, but each new reason would need another parameter, and nothing would tell the caller that it had forgotten one. This class also takes Compose `State` objects, so it is probably used close to composition, where a callback fired from inside the function makes it less clear when the side effect runs. A return value leaves the caller in charge of when and how to react. A Boolean would be too coarse, because the offline case and the fully loaded case need different messages.

So `loadNextPage` returns a `NextPageResult`, an enum with `NOT_AT_BOTTOM`, `NO_COUNT`, `OFFLINE`, `ALL_LOADED` and `REQUESTED`. I nest it in the class because it only has meaning for this function, and nesting also avoids a clash with another type in the package. The existing `if` blocks keep their nesting and order. Each result is returned where the corresponding block ends, so the conditions for sending a request are not touched.

Take a list at its bottom with 45 restaurants reported and 20 loaded. Online, 45 is greater than 20, so the present code requests a page and returns nothing, while the new code requests the same page and returns `REQUESTED`. Offline with the same numbers, the present code requests nothing and again returns nothing, so the caller cannot tell the two calls apart. The new code still requests nothing, but it returns `OFFLINE`. Online with 45 of 45 loaded, the comparison is false and the result is `ALL_LOADED`.

The order of the checks matters in one overlapping case. The network check comes before the comparison, so a device that is offline with 45 of 45 loaded gets `OFFLINE`, not `ALL_LOADED`. I keep that order because swapping the checks would rearrange the present flow for little gain, but I say so in the comment on `OFFLINE`. An online response with a count of 0 and an empty list gives `ALL_LOADED`, since 0 is not greater than 0. That is correct, although a screen may want a different text for an empty result.

`REQUESTED` must not promise too much. It means that `getRestaurantList` was called, not that a page arrived or that the request succeeded. The outcome of the request itself probably still reaches the screen through the response state. I also leave the `!!` on the list size alone, so a count without a list still throws as it does now and does not turn into one of the new results.

For compatibility, the constructor keeps its parameters, and the home screen body builds the class with exactly those five arguments. A caller that invokes `loadNextPage()` as a plain statement may ignore the result. I expect that to be how it is used, though it is worth checking that nothing depends on the `Unit` return type. The header comment needs a sentence about the result, and the comments beside the count check and the comparison should name the result that follows when they fail.

A test should pin down one call per result, with fixed `State` values and a controlled network check. It should also assert that `getRestaurantList` is called exactly once for `REQUESTED` and never for the other four. The overlapping case of being offline with everything loaded deserves its own assertion, because a later reordering of the checks would change it silently.

@@ -2,8 +2,9 @@
  * Requests the next page of restaurants once the list reports it has reached the bottom and more
  * results remain. loadNextPage reads two Compose states, a reached-bottom flag and the latest list
  * response. If the device is online, it re-sends the applied filters in the same form as
- * ApplyFilterAction, with the pagination flag set to true. Offline it does nothing and shows no
- * dialog.
+ * ApplyFilterAction, with the pagination flag set to true. Offline it sends nothing and shows no
+ * dialog. Every call returns a NextPageResult, so the screen can tell the user why no further page
+ * is coming, for example with an offline hint or an end-of-list footer.
  */
 package com.zalvovel.couponapp.ui.homeScreen
 
@@ -27,16 +28,39 @@
     private val responseDelegate: State<Resource<GetRestaurantListResponse>?>
 ) {
 
-    fun loadNextPage() {
+    // What a call to loadNextPage led to. Only REQUESTED means that a page was asked for.
+    enum class NextPageResult {
+        // The list is not at its bottom, so no page is due yet.
+        NOT_AT_BOTTOM,
+
+        // The list is at its bottom, but no restaurant_count is reported, so it is unknown whether
+        // more restaurants exist.
+        NO_COUNT,
+
+        // The device has no network. This is checked before the loaded restaurants are counted, so
+        // it is also the result when the list is already complete.
+        OFFLINE,
+
+        // Every restaurant that the server reports is already loaded.
+        ALL_LOADED,
+
+        // getRestaurantList was called for the next page. This does not say that the request
+        // succeeded.
+        REQUESTED
+    }
+
+    // Requests the next page if one is due and returns what was decided. Callers that do not need
+    // to react may ignore the result.
+    fun loadNextPage(): NextPageResult {
         // The delegated properties read the state values at call time, so each call sees the
         // current flag and response rather than values captured at construction.
         val reachedBottom by reachedBottomDelegate
         val apiResponse by responseDelegate
 
-        if (!reachedBottom) return
+        if (!reachedBottom) return NextPageResult.NOT_AT_BOTTOM
 
         // With no reported restaurant_count, for example while no response exists yet, no page is
-        // requested.
+        // requested and the result is NO_COUNT.
         if (apiResponse?.data?.data?.restaurant_count != null) {
             if (Constants.isNetworkAvailable(context)) {
                 Log.e("reachedBottom", "reachedBottom - True")
@@ -48,7 +72,8 @@
                     "restaurantSize",
                     "" + apiResponse?.data?.data?.restaurant_lists?.size
                 )
-                // Only request the next page while the server reports more restaurants than are loaded
+                // Only request the next page while the server reports more restaurants than are
+                // loaded. Otherwise the result is ALL_LOADED.
                 if (apiResponse?.data?.data?.restaurant_count!! > apiResponse?.data?.data?.restaurant_lists?.size!!
                 ) {
                     // For example, with 45 restaurants reported and 20 loaded, a page is
@@ -73,8 +98,12 @@
                         rating,
                         otherFilters
                     )
+                    return NextPageResult.REQUESTED
                 }
+                return NextPageResult.ALL_LOADED
             }
+            return NextPageResult.OFFLINE
         }
+        return NextPageResult.NO_COUNT
     }
 }
